In BackgroundItemDecoration, a background whose run of items is longer than the screen stops following the list. Once the run's first item scrolls off and the last one has not been found, the image stays at its old coordinates while the items move over it, or the wrong leftover height is recorded and the image stays shifted from then on.

The background should stay attached to its items for as long as any known part of the run is on screen. It should also be painted only once per frame, in list order, so that translucent images are not darkened by repeated drawing.

The trouble sits in `onDraw`, in how `imgTop` is kept up to date. While `endIndex` is -1, only one branch derives it from a real view: the one where the child's adapter position equals `startIndex`. Every other path then reads whatever `imgTop` holds, and because the field lives in the bean, that can be a value from an earlier frame. While the start item is the first attached child this is harmless. Once it is detached and `endIndex` is still -1, nothing corrects the value any more.

The end search then runs against that stale top. Its condition only asks for `endIndex == -1`, a child that is not `GONE`, and `imgTop != -1`, so every attached child qualifies, even one placed before the start. The following `else if` looks as though it recomputes the top for a start above the screen, but it subtracts `diff` and the minimum height from `imgTempBottom`, and `diff` was just computed from the same `imgTop`. The arithmetic cancels out and returns the old number.

Take a bean with `startIndex` 2, a drawable with a minimum height of 3000, and children whose bottoms reach 2000 at most. In one frame `imgTop` is 100. The list then scrolls by 1500 and item 2 is detached. For a child with bottom 2000, `diff` is 2000 - 100 - 3000, which is -1100, so no end is found, and `imgTop` becomes 2000 + 1100 - 3000, which is 100 again. The drawable is painted from 100 to 3100, although its top belongs at -1400. It stays there for as long as the start is away, because no child can reach a bottom of 3100.

A slightly shorter drawable fails in a less obvious way. Say the minimum height is 2200, the last good `imgTop` is -300, and a scroll of 50 detaches the start. A child with bottom 2100 gives a `diff` of 200, so it becomes `endIndex`. The true top is -350 and the true `diff` is 250. From then on, whenever the start is detached, the top is rebuilt from the end item with the wrong leftover height, so the image sits 50 pixels too low.

What is missing is a reference that is still attached when both ends are not. Any item inside the run can serve, provided its distance from the drawable's top was measured while that top was known. I therefore record, per bean and per adapter position, the child's decorated top minus `imgTop`. In a later frame, the first attached child with a recorded distance gives the top back as its own top minus that distance. In the first example, an item with top 1700 stores 1600. After the scroll its top is 200, so `imgTop` becomes -1400 and `imgBottom` becomes 1600. In the second example, an item that was at 400 stores 700, appears at 350, and yields -350, so the end search gets the correct 250.

I considered accumulating scroll deltas instead, but a decoration is not told about them, and a layout pass can move items without a scroll. Estimating the top from item heights would mean knowing the heights of detached views. Keeping a single reference item would be smaller, but an item that leaves at the bottom and returns later would then be forgotten. A `SparseIntArray` per bean is cheap, and it stops growing at the run's last item, because children past a known `endIndex` are ignored.

The distances live in the decoration, so the bean type stays as it is. I key them with an `IdentityHashMap` because the bean's fields are mutated during drawing. If the bean class defines `hashCode` over those fields, which I would have to check, an ordinary hash map would lose its entries. `setBackgroundImgList` clears the map, since distances measured for an earlier list say nothing reliable about a new one. `HomeStoreSceneFragment` hands its list in through that setter, and its signature does not change.

A caller may pass in beans that already carry an `endIndex` and a `diff`. For those I keep the existing calculation from the end item as a second choice when no distance is recorded. Otherwise a child with no recorded distance is skipped. A jump far past the undrawn middle of a run therefore shows no background until a measured item comes back. That is better than painting at a position that is known to be old, and it also prevents a false `endIndex` from being stored.

Using any item as a reference would make the repeated drawing worse. Today `draw` runs inside the child loop, so the same drawable can be painted for the start, for each child tested during the search, and for the end. An opaque image hides this, while a translucent one gets darker. I swap the loops, so that each bean first goes through all attached children and is then painted at most once. Beans that overlap are consequently painted in list order, whatever the order of their items.

A local `topMeasured` flag decides whether `imgTop` may be used in the current frame. It replaces the comparison with -1, which also confuses a legitimate top of -1 with an unset one. It replaces the first and last visible position checks as well, including the early return that paints nothing when the run covers the whole screen. `LinearLayoutManager` is then no longer needed here.

With the start attached, the bounds are the same as before: the top comes from the start item and the bottom is the top plus the minimum height. The end search keeps its formula, and `diff` is now also refreshed whenever the end item is measured, so a changed item height above it does not leave an outdated value behind.

A test should use a drawable taller than the parent, draw once with the start attached, scroll until neither end is attached, and compare the bounds with the scroll distance. A second case should check that `diff` is 250 in the shorter example, and a third that `draw` is called once per frame. It is also worth checking that calling the setter drops the old distances.

@@ -13,14 +13,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meizu.store.R
 import com.meizu.store.newhome2.bean.BackgroundImgBean
 import com.ss.ttvideoengine.utils.ScreenUtils
 import app.cache.DensityUtil
+import java.util.IdentityHashMap
 
 class BackgroundItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
     /**
@@ -29,8 +30,16 @@
      */
     private var backgroundImgList: ArrayList<BackgroundImgBean> = arrayListOf()
 
+    /**
+     * For each bean, the distance from imgTop to the decorated top of the run's items, keyed by
+     * adapter position. Any of these items can locate the drawable while the start is detached.
+     * Beans are compared by identity because onDraw mutates them.
+     */
+    private val seenItemOffsets = IdentityHashMap<BackgroundImgBean, SparseIntArray>()
+
     fun setBackgroundImgList(backgroundImgList: ArrayList<BackgroundImgBean>) {
         this.backgroundImgList = backgroundImgList
+        seenItemOffsets.clear()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -134,14 +143,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
-        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
-        // Each attached child is checked against every bean, and at most one branch of the when
-        // runs per pair.
-        repeat(childCount) {
-            val childAt = parent.getChildAt(it)
-            val childAdapterPosition = parent.getChildAdapterPosition(childAt)
-
-            backgroundImgList.forEach { backgroundImgBean ->
+        // Each bean is measured against all attached children first and then drawn at most once.
+        backgroundImgList.forEach { backgroundImgBean ->
+            val itemOffsets = seenItemOffsets.getOrPut(backgroundImgBean) { SparseIntArray() }
+            // imgTop can still hold the value of an earlier frame, so it counts only after an
+            // attached child has set it in this one.
+            var topMeasured = false
+            repeat(childCount) {
+                val childAt = parent.getChildAt(it)
+                val childAdapterPosition = parent.getChildAdapterPosition(childAt)
+
                 when {
                     // At the start position, imgTop is the child's decorated top plus the same top
                     // offset getItemOffsets gives a 1040 item, e.g. top 100 after a 1031 item
@@ -157,38 +168,42 @@
                         }
                         parent.getDecoratedBoundsWithMargins(childAt, backgroundImgBean.mTopRect)
                         backgroundImgBean.imgTop = backgroundImgBean.mTopRect.top + offsetTop
+                        topMeasured = true
                     }
-                    // While no end is known but the top is, each later child's bottom is tested:
-                    // with imgTop 100, a minimum drawable height of 300 and a child bottom of 450,
-                    // diff is 50, so that child becomes endIndex.
-                    backgroundImgBean.endIndex == -1 && childAt.visibility != View.GONE && backgroundImgBean.imgTop != -1 -> {
+                    // Every later child counts until the end is known, then only those up to it.
+                    childAdapterPosition > backgroundImgBean.startIndex && childAt.visibility != View.GONE
+                    && (backgroundImgBean.endIndex == -1 || childAdapterPosition <= backgroundImgBean.endIndex) -> {
                         parent.getDecoratedBoundsWithMargins(childAt, backgroundImgBean.mBottomRect)
                         backgroundImgBean.imgTempBottom = backgroundImgBean.mBottomRect.bottom
+                        val childTop = backgroundImgBean.mBottomRect.top
+                        // With the start detached, the top follows from a child measured in an
+                        // earlier frame, or from the end item.
+                        if(!topMeasured) {
+                            backgroundImgBean.imgTop = when {
+                                itemOffsets.indexOfKey(childAdapterPosition) >= 0 ->
+                                    childTop - itemOffsets.get(childAdapterPosition)
+                                backgroundImgBean.endIndex == childAdapterPosition ->
+                                    backgroundImgBean.imgTempBottom-backgroundImgBean.diff-(backgroundImgBean.drawable?.minimumHeight?:0)
+                                else -> return@repeat
+                            }
+                            topMeasured = true
+                        }
+                        itemOffsets.put(childAdapterPosition, childTop - backgroundImgBean.imgTop)
+                        if(backgroundImgBean.endIndex != -1 && backgroundImgBean.endIndex != childAdapterPosition) {
+                            return@repeat
+                        }
+                        // With imgTop 100, a minimum drawable height of 300 and a child bottom of
+                        // 450, diff is 50, so that child becomes endIndex.
                         backgroundImgBean.diff = backgroundImgBean.imgTempBottom-backgroundImgBean.imgTop-(backgroundImgBean.drawable?.minimumHeight?:0)
                         if(backgroundImgBean.diff >= 0) {
                             backgroundImgBean.endIndex = childAdapterPosition
                         }
                     }
-                    // Once the end is known, its bottom is refreshed each frame so the drawable
-                    // follows scrolling.
-                    backgroundImgBean.endIndex == childAdapterPosition && childAt.visibility != View.GONE -> {
-                        parent.getDecoratedBoundsWithMargins(childAt, backgroundImgBean.mBottomRect)
-                        backgroundImgBean.imgTempBottom = backgroundImgBean.mBottomRect.bottom
-                    }
-                    else -> return@forEach
-                }
-                // Nothing is drawn when the run starts above the first visible position and ends
-                // below the last visible one.
-                if(backgroundImgBean.startIndex < (linearLayoutManager?.findFirstVisibleItemPosition()?:-1)
-                && backgroundImgBean.endIndex > (linearLayoutManager?.findLastVisibleItemPosition() ?: -1)
-                ) {
-                    return@forEach
-                } else if(backgroundImgBean.startIndex < (linearLayoutManager?.findFirstVisibleItemPosition()?:0)) {
-                    backgroundImgBean.imgTop = backgroundImgBean.imgTempBottom-backgroundImgBean.diff-(backgroundImgBean.drawable?.minimumHeight?:0)
-                    backgroundImgBean.imgBottom = backgroundImgBean.imgTempBottom-backgroundImgBean.diff
-                } else {
-                    backgroundImgBean.imgBottom = backgroundImgBean.imgTop + (backgroundImgBean.drawable?.minimumHeight?:0)
-                }
+                }
+            }
+            // Nothing is drawn when no attached child could tell where the drawable belongs.
+            if(topMeasured) {
+                backgroundImgBean.imgBottom = backgroundImgBean.imgTop + (backgroundImgBean.drawable?.minimumHeight?:0)
 
                 // The drawable is drawn only if its top or bottom is at 0 or below it, and it
                 // spans from x 0 to the screen width.
